The launch settings list only marks a row when the stored launch option fits the list. A stored value of 4 or more shows every row unmarked, and a negative value crashes the screen. Any such value should mark the default first row.

Today loadSettings reads applicationSettings.mLaunchOption and marks a row only when the value is below mLaunchSettings.size(). The list has four entries, so a stored 5 leaves all four rows unmarked. The screen then shows no current choice. That check has no lower bound, so a stored -1 passes it and mLaunchSettings.get(-1) throws an IndexOutOfBoundsException inside onViewCreated. Both cases come from the same missing rule: an invalid stored option has no defined meaning on this screen.

The rest of the class already has a meaning for "nothing selected". saveSettings falls back to option 0, the first row, when no row is selected. So the natural fix is for loading to use the same fallback, and not to invent a separate value or leave the rows blank. I want that default to live in one named place, so loading and saving cannot drift apart. That means a private constant for option 0, used for the initial value in both methods. The range check then covers both ends: any value below 0 or at or above the list size is replaced with the default before the row is marked. After that replacement the get call is always in range, so the surrounding if is no longer needed.

Walking through examples: a stored 2 marks "Blank Page" both before and after. A stored 5 marks nothing today and marks "Default Web App" under the new lines. A stored -1 throws today and marks "Default Web App" under the new lines. With no settings object the value stays at the default and row 0 is marked, as before. I do not write the corrected value back during load. mLoadingSettings still suppresses saving there, so the stored value only changes when the user picks a row. The old comment about 4 or more leaving rows unselected becomes false and must be rewritten.

A test should load with stored values of -1, 4 and 2. It should check that exactly one row is Selected and that it is the expected one. It should also check that nothing is saved during load.

@@ -26,6 +26,11 @@
 	private ActionBarStates mSavedActionBarStates = null;
 	private String mTitle = "Launch Settings";
 	/**
+	 * Launch option used when nothing is stored, when the stored option is outside the list, and
+	 * when no row is selected on save.
+	 */
+	private static final int DEFAULT_LAUNCH_OPTION = 0;
+	/**
 	 * Set only while loadSettings runs; saveSettings returns at once while it is true.
 	 */
 	private boolean mLoadingSettings = false;
@@ -87,19 +92,20 @@
 		mLaunchSettings.add(new LaunchSetting(R.drawable.delete, "None", "Present menu first", false));
 		
 		// Set the default launch option
-		int launchOption = 0;
+		int launchOption = DEFAULT_LAUNCH_OPTION;
 		ApplicationSettings applicationSettings = mSessionManager.getApplicationSettings();
 		if(applicationSettings != null)
 		{
 			launchOption = applicationSettings.mLaunchOption;
 		}
-		// With no settings object, option 0 is used and row 0 is selected; a stored option of 4 or
-		// more leaves every row unselected.
-		if(launchOption < mLaunchSettings.size())
-		{
-			LaunchSetting launchSetting = mLaunchSettings.get(launchOption);
-			launchSetting.Selected = true;
-		}
+		// With no settings object, or a stored option that is negative or 4 or more, the default
+		// row is selected, so exactly one row is always marked.
+		if(launchOption < 0 || launchOption >= mLaunchSettings.size())
+		{
+			launchOption = DEFAULT_LAUNCH_OPTION;
+		}
+		LaunchSetting launchSetting = mLaunchSettings.get(launchOption);
+		launchSetting.Selected = true;
 		
 		mLoadingSettings = false;
 	}
@@ -113,7 +119,7 @@
 		}
 		
 		// Save the settings
-		int launchOption = 0; // First item
+		int launchOption = DEFAULT_LAUNCH_OPTION; // First item
 		if( mLaunchSettings != null )
 		{
 			// The first selected row wins; if no row is selected, option 0 is saved.
